Switching shop tabs does far more work than it needs to. Each tab change looks up the black and gray colors from resources again and rewrites all four indicator texts and radio buttons. The same change is usually applied two or three times in a row, because a tab click, a radio check and the page listener all ask for the same state. Switching tabs should only update what actually changes, without repeated resource lookups. The result on screen must stay exactly as it is today, including after the view is recreated.

changeTabRbState is the single place where the tab row's look is set. For any of the four known states it sets the visibility of all four indicator text views. It then sets the text color of all four radio buttons, and each of those four color calls goes through getResources().getColor with either R.color.global_black or R.color.global_gray. Every call therefore makes four resource lookups and eight view setter calls, and an unknown state falls through to the empty default.

The method runs often, and mostly redundantly. The tab click handlers call changeTabRbState and then mViewPager.setCurrentItem. The page change listener's onPageSelected then calls changeTabRbState again with the same state. The radio group's check listener does the same pairing. For example, tapping the second tab while on page 0 currently gives changeTabRbState(1), which costs four lookups and eight setter calls. Then onPageSelected(1) asks for state 1 again and pays the same cost. That totals eight lookups and sixteen setter calls for a change that only needs to touch two tabs.

The fourth tab is worse. Its click handler calls changeTabRbState(3) and then setCurrentItem(3). onPageSelected for position 3 calls changeTabRbState with RADIOBUTTON_STATE_HF and then setCurrentItem with RADIOBUTTON_STATE_HF, which re-enters onPageSelected with position 0, which applies state 0 a second time. That is three full passes, twelve color lookups and twenty-four setter calls. Swipes hit the same method, so this runs on every page flip.

Both colors are constant for a given view hierarchy, so the first fix is to resolve them once. initView already runs from onCreateView right after ButterKnife binding, so the bound views and getResources are available there. In the same spot I build two small arrays, one for the indicator text views and one for the radio buttons, ordered by tab state. The state constants already match ViewPager indices from 0 to 3, so indexing by state is natural. That lets the four-way switch become one loop with identical effects. It also removes the duplicated blocks that make the method long and easy to get wrong.

The second fix is to remember the state last applied to the current views and skip a call that asks for it again. With that in place, the follow-up calls from onPageSelected after a click or a radio check return at once. When the state does change, only the previous tab and the new tab need touching. Every other tab is already invisible and gray, because this method is the only one here that sets those properties. So a real change costs two visibility calls and two color calls instead of eight setter calls and four lookups.

The remembered state has to mean "what these particular views show". The fragment instance can outlive its views: onCreateView can run again after the view is destroyed, and the new views come fresh from the layout. If the field survived from the old views, the first change on the new ones could be wrongly skipped or only partly applied. So initView resets it to an unknown marker every time it builds the arrays. When the state is unknown, the loop touches all four tabs, exactly as today. That also covers the very first call, whose starting look comes from the layout XML, which I do not want to assume anything about.

I considered keeping the switch and only hoisting the two colors into fields. That removes the lookups but leaves the redundant repeat passes and the 50-odd lines of near-identical code. I also considered guarding at the call sites, for example by not calling changeTabRbState from the click handlers because onPageSelected will do it. That changes behavior when setCurrentItem targets the page already shown, because then no page callback fires, and tapping the current tab would leave the look unchanged. It also does nothing for the triple pass on the fourth tab. Putting the guard inside the one method covers every caller the same way.

The out-of-range check stays: a state below RADIOBUTTON_STATE_HF or above RADIOBUTTON_STATE_MORE returns without touching anything, matching the old default branch. It also does not record the state, so a later valid call behaves as before. I compare against the constants rather than the array length so the guard reads alongside the state names. The unknown marker is -1, which can never collide with a real state.

The interleaving in the fourth-tab path still works with the new code. The click applies state 3 and touches tabs 0 and 3. Then onPageSelected(3) applies state 0 and touches tabs 3 and 0. The nested onPageSelected(0) finds state 0 already applied and returns. The end look is tab 0 visible and black and the other three invisible and gray, the same as the old three full passes produced, for eight setter calls and no lookups. The ordering relative to setCurrentItem and startActivity in that case is untouched.

Two comments become false and need mending. The doc on onClickTabOne says onPageSelected applies the same state again; it now asks for it, and the call is skipped. The comment on case 3 in onPageSelected should note that the re-entry with position 0 finds the state already set. The comment inside changeTabRbState keeps its description of the end result and gains the skip and partial-update rules. The new fields get a short comment saying they belong to the current views and are rebuilt in initView.

Nothing outside this class changes. getInstance, the public constants, the adapter and the lifecycle methods are as they were, so JiMainActivity's getInstance(2) and its tag lookup behave the same. The colors are still read with getResources().getColor, as the file already does. A configuration change that swaps resources recreates the views and so runs initView again, which re-reads them.

A test should pin down the end states rather than call counts. After views are created, checking each of the four radio buttons should leave exactly that indicator visible and that button black. Tapping the fourth tab should end on page 0 with tab 0 selected and start the notes activity. After recreating the view, and so resetting the remembered state, switching to a tab different from the layout default should set all four tabs correctly. An out-of-range state should leave every view as it was.

@@ -78,6 +78,9 @@
 	private static final int RADIOBUTTON_STATE_QB = 1;
 	private static final int RADIOBUTTON_STATE_ZFB = 2;
 	private static final int RADIOBUTTON_STATE_MORE = 3;
+
+	/** No tab state has been applied to the current views yet. */
+	private static final int TAB_STATE_UNKNOWN = -1;
 
 	@Bind(R.id.shop_tab_rg)
 	RadioGroup mTypeTabRg;
@@ -122,8 +125,23 @@
 	boolean isInCorrectState;
 
 	/**
+	 * Indicator text views and radio buttons indexed by tab state, and the two tab text colors,
+	 * resolved once per view in initView so that tab changes do not look up resources.
+	 */
+	private TextView[] mTabIndicatorTvs;
+	private RadioButton[] mTabRbs;
+	private int mTabCheckedColor;
+	private int mTabNormalColor;
+
+	/**
+	 * The tab state last applied by changeTabRbState to the current views, or TAB_STATE_UNKNOWN
+	 * after the views are created.
+	 */
+	private int mCurrentTabState = TAB_STATE_UNKNOWN;
+
+	/**
 	 * Updates the tab look first, then moves the pager; if the page changes, onPageSelected
-	 * applies the same state again.
+	 * asks for the same state again, which changeTabRbState then skips.
 	 */
 	@OnClick(R.id.shop_tab_one_iv)
 	void onClickTabOne() {
@@ -320,6 +338,14 @@
 	}
 
 	private void initView() {
+		// Resolved once per view hierarchy; changeTabRbState only indexes into these.
+		mTabIndicatorTvs = new TextView[] { mHuafeiTv, mQbiTv, mZhifubaoTv, mMoreTv };
+		mTabRbs = new RadioButton[] { mHuafeiRb, mQbiRb, mZhifubaoRb, mMoreRb };
+		mTabCheckedColor = getResources().getColor(R.color.global_black);
+		mTabNormalColor = getResources().getColor(R.color.global_gray);
+		// New views start without a known state, so the first change updates all four tabs.
+		mCurrentTabState = TAB_STATE_UNKNOWN;
+
 		// The page fragments are created once and kept in this list, and the adapter returns these
 		// same instances whenever a page is rebuilt.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -351,7 +377,8 @@
 					changeTabRbState(RADIOBUTTON_STATE_ZFB);
 					break;
 				// Resets the tabs and returns the pager to page 0, which enters this listener
-				// again with position 0, and then starts the notes activity.
+				// again with position 0 (where the tab state is already set and nothing is
+				// redrawn), and then starts the notes activity.
 				case 3:
 					changeTabRbState(RADIOBUTTON_STATE_HF);
 					mViewPager.setCurrentItem(RADIOBUTTON_STATE_HF);
@@ -411,58 +438,23 @@
 	/** 修改tab的RB的显示状态 */
 	private void changeTabRbState(int state) {
 		// Exactly one indicator text view becomes visible and its radio button turns black, while
-		// the other three turn gray; an unknown state changes nothing.
-		switch (state) {
-		case RADIOBUTTON_STATE_HF:
-			mHuafeiTv.setVisibility(View.VISIBLE);
-			mQbiTv.setVisibility(View.INVISIBLE);
-			mZhifubaoTv.setVisibility(View.INVISIBLE);
-			mMoreTv.setVisibility(View.INVISIBLE);
-
-			mHuafeiRb.setTextColor(getResources().getColor(
-					R.color.global_black));
-			mQbiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mZhifubaoRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mMoreRb.setTextColor(getResources().getColor(R.color.global_gray));
-			break;
-		case RADIOBUTTON_STATE_QB:
-			mHuafeiTv.setVisibility(View.INVISIBLE);
-			mQbiTv.setVisibility(View.VISIBLE);
-			mZhifubaoTv.setVisibility(View.INVISIBLE);
-			mMoreTv.setVisibility(View.INVISIBLE);
-
-			mHuafeiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mQbiRb.setTextColor(getResources().getColor(R.color.global_black));
-			mZhifubaoRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mMoreRb.setTextColor(getResources().getColor(R.color.global_gray));
-			break;
-		case RADIOBUTTON_STATE_ZFB:
-			mHuafeiTv.setVisibility(View.INVISIBLE);
-			mQbiTv.setVisibility(View.INVISIBLE);
-			mZhifubaoTv.setVisibility(View.VISIBLE);
-			mMoreTv.setVisibility(View.INVISIBLE);
-
-			mHuafeiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mQbiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mZhifubaoRb.setTextColor(getResources()
-					.getColor(R.color.global_black));
-			mMoreRb.setTextColor(getResources().getColor(R.color.global_gray));
-			break;
-		case RADIOBUTTON_STATE_MORE:
-			mHuafeiTv.setVisibility(View.INVISIBLE);
-			mQbiTv.setVisibility(View.INVISIBLE);
-			mZhifubaoTv.setVisibility(View.INVISIBLE);
-			mMoreTv.setVisibility(View.VISIBLE);
-
-			mHuafeiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mQbiRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mZhifubaoRb.setTextColor(getResources().getColor(R.color.global_gray));
-			mMoreRb.setTextColor(getResources()
-					.getColor(R.color.global_black));
-			break;
-		default:
-			break;
-		}
+		// the other three turn gray; an unknown state changes nothing. A state that is already
+		// applied also changes nothing, and otherwise only the previous and the new tab are
+		// touched, unless no state is known yet for these views.
+		if (state < RADIOBUTTON_STATE_HF || state > RADIOBUTTON_STATE_MORE
+				|| state == mCurrentTabState) {
+			return;
+		}
+		int previous = mCurrentTabState;
+		for (int i = 0; i < mTabRbs.length; i++) {
+			boolean selected = i == state;
+			if (!selected && previous != TAB_STATE_UNKNOWN && i != previous) {
+				continue;
+			}
+			mTabIndicatorTvs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mTabRbs[i].setTextColor(selected ? mTabCheckedColor : mTabNormalColor);
+		}
+		mCurrentTabState = state;
 	}
 
 	@Override
